The photo pager loses its state when the activity is recreated, for example on rotation. Photos the user has already deleted come back, because the list is read from the intent again. The viewer may also land on the wrong photo. Worse, the new activity has no result set, so pressing back reports nothing changed and the caller keeps photos the user removed. The viewer should keep the remaining photos and the shown page across a recreation. It should still hand the caller the up-to-date list whenever at least one delete has happened.

Today the activity builds its whole state in initView. readImages takes "imgList" and "position" from the intent, or a subclass supplies its own list there. The pager is set up over that list. Deleting a photo removes it from imgList in place, clamps position, rebuilds the pages and calls setResult with a fresh Intent that carries the remaining list. All of that lives only in fields of the current activity instance. Nothing is written to the saved instance state.

When the system recreates the activity, for example on rotation, a new instance starts. It probably runs initView again from its creation path, so readImages reads the original intent extras. Those extras still hold every photo the user removed, and position is the starting index rather than the page the user was on. The result set by setResult also belongs to the old instance, so the new one returns the default cancelled result unless the user deletes again.

Here is an example with a list of three paths a, b and c, opened at position 0 with delete enabled. The user swipes to c and deletes it. imgList becomes a and b, position becomes min(2, 1) = 1, and the result carries a and b. After a rotation the new instance reads all three paths from the intent again, so c is back in the pager. The counter is worked out against three photos, whatever page the pager restores on its own. Pressing back now hands the caller no list at all, so c stays in the caller's grid even though the user deleted it.

With the new lines, onSaveInstanceState stores the current imgList, position and a deleted flag under keys private to this activity. onRestoreInstanceState then replaces the list that readImages reloaded with the saved one. It clamps position into range, rebuilds the pages, moves the pager there without animation and refreshes the counter. In the same example the rotated viewer shows b as "2/2", and because the flag is set the list a and b is posted as the result again. Back then returns RESULT_OK with two paths, exactly as before the rotation.

I restore in onRestoreInstanceState rather than inside initView. The base class's setup hook takes no bundle, and changing its signature would reach into the shared base activity. onRestoreInstanceState runs after creation, so vp_images, index_tv and the adapter already exist. It also runs after the pager has restored its own saved page, and my setCurrentItem then settles the final page on the saved list. The page change listener is attached by then, so it may set position once more to the same value. I call showIndex myself anyway, because setCurrentItem does not fire the listener when the page does not change.

The deleted flag is needed because the result must only be posted again when a delete really happened. A viewer that was merely rotated should still return RESULT_CANCELED, as it does today. Callers probably treat RESULT_OK as a reason to replace their list. I set the flag at the same point where the delete posts its result. I also move the Intent building into a small postResult helper, so both the delete path and the restore path post the same "imgList" extra. The comment about resetting the result after every delete moves with that code onto the helper.

Saving the list instead of only the removed indexes keeps this independent of where the list came from. PhotoBrowserActivity fills imgList in its own readImages, and whatever list it built has been mutated by deletes in place, so saving imgList as it stands covers both cases. The saved list replaces the reloaded one wholesale. A subclass's readImages therefore still runs on recreation, but its result is overridden by the saved state, which is what the user last saw.

There are a few edge cases. A viewer whose list became empty has already called finish, so it does not come back through a recreation with an empty list. Even so, I clamp position with both Math.max(0, …) and the list size, so a stale index can never point past the end of a non-empty list. If the bundle has no saved list, because some other path restores state without it, the method returns after the super call and behaves as today. The header comment gains a sentence that the shown page and the remaining list survive a recreation, since it otherwise describes the state as if it lived only for one instance.

I use a separate key for each saved field rather than reusing "imgList" and "position". Those names are the intent contract with callers, while these keys belong only to the activity's own saved state. Keeping them apart avoids any confusion between the two. Nothing about the intent extras or the result's "imgList" extra changes, so existing callers keep working without edits.

A test should open the viewer with three paths and delete enabled, delete the last one and recreate the activity. It should then check that the pager has two pages, that the counter reads "2/2", and that finishing yields RESULT_OK with the two remaining paths. A second case should recreate without any delete and confirm the result is still cancelled and the list still holds all three paths. A third should delete the first photo, rotate, and check that the viewer stays on the photo that slid into position 0.

@@ -3,10 +3,12 @@
  * readImages fills imgList and position from the intent and can be overridden. PicAdapter builds
  * pages from imgList when they are needed. A delete removes the shown photo, clamps position,
  * rebuilds the pages, and posts the remaining list as the result, closing when none are left.
+ * The shown page and the remaining list survive a recreation such as a rotation.
  */
 package com.lanreren.fmstore.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
      */
     protected ArrayList<String> imgList;
     protected int position;
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
+    /**
+     * Set by the first delete; a recreated activity posts the result again only when this is true,
+     * so a viewer that was never changed still returns RESULT_CANCELED.
+     */
+    private boolean deleted;
     private ViewPager vp_images;
     private TextView index_tv;
     /**
@@ -96,11 +106,8 @@
             position = Math.min(position, imgList.size() - 1);
             // Rebuilds all pages, because getItemPosition returns POSITION_NONE.
             adapter.notifyDataSetChanged();
-            Intent data = new Intent();
-            data.putStringArrayListExtra("imgList", imgList);
-            // The result is reset after every delete, so the caller gets the latest list even when
-            // back is pressed.
-            setResult(RESULT_OK, data);
+            deleted = true;
+            postResult();
             if (imgList.isEmpty()) {
                 finish();
             } else {
@@ -108,6 +115,45 @@
             }
         } else if (v.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+
+    /**
+     * Posts the remaining list as the result. It is reset after every delete, so the caller gets
+     * the latest list even when back is pressed.
+     */
+    private void postResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra("imgList", imgList);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands now, so photos deleted before a rotation stay deleted.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        if (saved == null) {
+            return;
+        }
+        // Replaces the list readImages loaded again, which still holds the deleted photos.
+        imgList = saved;
+        position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), imgList.size() - 1));
+        deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        adapter.notifyDataSetChanged();
+        vp_images.setCurrentItem(position, false);
+        showIndex();
+        // A new activity starts without a result, so the remaining list is posted again.
+        if (deleted) {
+            postResult();
         }
     }
 
